The loading dialog in our base fragment can get out of step with what is on screen. Once the dialog has been closed by something other than dismissLoading, such as the user cancelling it, later showLoading calls show nothing. A dismissLoading that arrives after the fragment is destroyed can crash. Loading should appear whenever none is up, and a late dismissal should be harmless.

Apart from showLoading's check that the activity is not gone, both methods decide everything by whether mLoadingDialog is null, and within them only dismissLoading ever sets it back to null. But the dialog is a DialogFragment that lives in the child fragment manager, so it can go away by itself. The `true` passed to showProgress probably makes it cancelable, in which case the back key closes it, and the child manager also tears it down when this fragment is destroyed. In either case the field still points at a dead fragment, and both methods treat it as a dialog on screen.

The two methods fail differently. In showLoading the stale reference makes `mLoadingDialog == null` false, so the request for a new dialog is silently dropped until somebody calls dismissLoading. In dismissLoading the stale reference is sent dismiss(). If the user cancelled, the support library has already marked the dialog as dismissed and the call does nothing. If the dialog went down with its parent, that mark is not set, so dismiss() goes on to open a transaction on a fragment manager that is now null and throws a NullPointerException. A response that comes back after the screen is gone can take exactly that path.

I want one question answered in one place: does the held dialog still belong to a fragment manager, and is it staying there? getFragmentManager() suits this, because it is set when the add is recorded and cleared once the fragment has been removed and destroyed. isAdded() or getDialog() would be worse: show() commits asynchronously, so both would report no dialog right after a showLoading, and a second call in the same pass would stack another one. isRemoving() covers a dialog whose removal has run but which has not been torn down yet. A cancel listener would only handle the user's case, and would depend on how the helper builds the dialog.

Take ParScoreListFragment, which shows "正在加载学生成绩中..." and also "正在查询数据中...". Suppose the first is cancelled and the second is requested before any dismissLoading. Today the field is non-null and nothing appears; with the new check the manager is null, so a dialog with the second message is created and replaces the old reference. For a dismissal after destruction, today dismiss() throws; with the check it is skipped and the field is simply cleared. While a dialog is really up, a second showLoading is still ignored and its message is not applied.

A short gap remains between the cancel and the moment its removal transaction runs, when the dialog still counts as present; that is one pass of the main looper and I accept it. I keep dismiss() itself, so its complaint about saved state is unchanged. Tests should pin down show, cancel, show giving a new dialog; two immediate shows giving only one; and dismissLoading after the fragment is destroyed returning quietly. I still have to check that showProgress adds its dialog through the manager it is given, as the signature suggests.

@@ -83,19 +83,35 @@
             isDestroy = getActivity().isFinishing();
         }
 
-        // A call made while a dialog is held is ignored, without updating the message, and no
-        // dialog is shown once the activity is gone.
-        if (mLoadingDialog == null && !isDestroy) {
+        // A call made while a dialog is still up is ignored, without updating the message, and no
+        // dialog is shown once the activity is gone. A held dialog that was closed without
+        // dismissLoading does not count and is replaced.
+        if (!hasLiveLoadingDialog() && !isDestroy) {
             mLoadingDialog = DialogFragmentHelper.showProgress(getChildFragmentManager(), msg, true);
 
         }
     }
 
     protected void dismissLoading(){
-        // Clearing the field lets the next showLoading create a fresh dialog.
-        if (mLoadingDialog != null){
+        // A dialog that went down with this fragment has no fragment manager left, and dismissing
+        // it would crash.
+        if (hasLiveLoadingDialog()){
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
         }
+        // Nothing is held from here on, whether or not there was still a dialog to dismiss.
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Tells whether the held dialog is still managed by a fragment manager. The reference alone
+     * is not enough, because the dialog can be closed by the user or destroyed together with
+     * this fragment.
+     */
+    private boolean hasLiveLoadingDialog() {
+        // The manager is set as soon as the dialog is queued for showing, so a dialog that is not
+        // on screen yet counts as live too. isAdded would still be false at that point.
+        return mLoadingDialog != null
+                && mLoadingDialog.getFragmentManager() != null
+                && !mLoadingDialog.isRemoving();
     }
 }
